Working with the cards in a client-cards request is clumsy and fragile. To read the card data, callers have to walk BEGIN_, CARDS, each BEGIN_ entry, CARD and its BEGIN_ by hand, and any missing level throws a NullPointerException. To build a request in code, they have to create and nest four wrapper objects themselves. The optional CLIENT_INT value also has no null-safe accessor, although the client id has one. The request should offer a safe, read-only view of its cards in document order, a simple way to append a card, and a null-safe CLIENT_INT value, without changing the XML binding.

The root class already has one convenience method, getClientId, which walks BEGIN_ to CLIENT to its value through a chain of Optional.map steps. If any step is missing, it returns null. That is the only reading helper. Every other path through the structure uses the raw JAXB accessors. The card data sits five levels below the root. The path is getBEGIN(), then getCARDS(), then getBEGIN() on CARDS, which is the live list of BEGIN_CARDS, and then getCARD().getBEGIN() on each entry. The comment on the card field inside BEGIN_CARDS says exactly this: reaching card data takes getCARD().getBEGIN().

The converter in the program follows that path literally. It calls requestClientCard.getBEGIN().getCARDS().getBEGIN() and then, for each BEGIN_CARDS, digs into CARD and its BEGIN_. It also calls getBEGIN().getCLIENTINT().getValue(), even though CLIENT_INT is optional in the schema. The field comment in BEGIN admits that CARDS can be null in an instance built in code, and CLIENT_INT is not required at all. Any request that lacks one of these levels fails with a NullPointerException somewhere deep in a chain, and the trace does not say which level was absent. The cause is in this class: it exposes the nesting and nothing else.

Building a request in code has the same problem in reverse. To add one card, a caller must create a CARD around the CardsType, wrap that in a BEGIN_CARDS, make sure a CARDS exists on BEGIN, make sure a BEGIN exists on the root, and only then add to the list. The constructors exist at every level but do nothing to tie the levels together.

I want three things on the root. The first is getClientIntId, which mirrors getClientId for CLIENT_INT. The second is getCardList, which returns the CardsType values in document order as an unmodifiable list and is never null. The third is addCard, which appends a card and creates BEGIN and CARDS when they are missing, and returns the request so calls can be chained. I also want a small hasCards built on getCardList. The root delegates to BEGIN, and BEGIN delegates to CARDS. Each nested class gets the matching method, so a caller holding a BEGIN or a CARDS has the same help. BEGIN_CARDS gets getCardsType, which returns null when CARD is missing, and a static of factory that wraps a CardsType as CARD inside BEGIN_CARDS.

I could instead implement the whole traversal once on the root, with a long Optional chain and a stream. I prefer delegation. Each class knows its own fields, so the null handling sits next to the field it concerns, and the nested classes become useful on their own. The existing accessors stay exactly as they are. Those names are used elsewhere and are also what a JAXB reader expects, so I do not touch them.

An important detail is which list the reading helper touches. CARDS.getBEGIN creates the ArrayList lazily, so a read through it changes the object. The toString of CARDS deliberately reads the field directly and prints null rather than creating the list. If getCardList went through getBEGIN, a harmless read would turn toString output from beginCARDS=null into beginCARDS=[]. So CARDS.getCardList reads this.beginCARDS directly and returns Collections.emptyList() when it is null. addCard, on the other hand, is meant to mutate, so it goes through getBEGIN and lets the lazy creation happen. I extend the constructor comment to say that both getBEGIN and addCard create the list on first access.

The returned list is a fresh snapshot wrapped in Collections.unmodifiableList. If it were a view of the live list, it would mix two element types: the live list holds BEGIN_CARDS and the view would hold CardsType. A caller writing into it would also expect the XML to change, and it would not. Making it read-only removes that confusion. The live list is still reachable through getBEGIN for anyone who needs to mutate it.

Entries are skipped in two cases. A null element in the list can occur only in code, since JAXB never adds one. An entry whose CARD or inner BEGIN_ is missing can occur from either source. Both give no CardsType, so the stream filters with Objects::nonNull before and after mapping through getCardsType. Skipping is the right choice for a read helper. A half-filled entry carries no card data, and putting nulls in the list would just move the NullPointerException one step downstream.

On the writing side, null is rejected with Objects.requireNonNull at every entry point: the root addCard, BEGIN.addCard and BEGIN_CARDS.of. CARDS.addCard goes through of, so it is covered there. Appending a null card would only produce an entry that getCardList silently drops, and the marshaller would emit an empty CARD. That is a schema violation, since the inner BEGIN_ is required. It is better to fail at the call.

Nothing changes in the binding. The class uses XmlAccessType.FIELD, so new methods are ignored by JAXB. No field is added, so propOrder on each XmlType stays correct, and the marshalled and unmarshalled XML is the same as today. The new imports are Collections, Objects and Collectors, and all three are in the standard library. CardsType is already used unqualified in CARD, so it needs no import.

Some comments become false or incomplete. The comment on the BEGIN fields says CLIENT_INT is not used by getClientId. That is still true, but it should now point to getClientIntId and say that it returns null when CLIENT_INT is absent. The comment on the cards field gains a sentence saying that getCardList then gives an empty list and addCard creates the element. The comment in BEGIN_CARDS about getCARD().getBEGIN() should mention the getCardsType shortcut.

Here is the first example. A request is unmarshalled with CLIENT 42, no CLIENT_INT, and CARDS holding two BEGIN_ entries. The first has CARD with a CardsType c1, and the second has an empty CARD with no inner BEGIN_. Today the converter's getCLIENTINT().getValue() throws at once, and code that walks the entries gets null for the second one. With the new methods, getClientId still gives "42", getClientIntId gives null, getCardList gives a list of one element, c1, and hasCards gives true.

Here is the second example. A test builds new RequestClientCard() and calls addCard(c1).addCard(c2). Today it would have to write new RequestClientCard(new BEGIN(null, null, new CARDS(list))) and wrap each card by hand. Any shortcut, such as calling getBEGIN().getCARDS() on the fresh object, throws because begin is null. After the change, BEGIN and CARDS are created on demand, and getBEGIN().getCARDS().getBEGIN() holds two BEGIN_CARDS whose getCARD().getBEGIN() are c1 and c2. getCardList returns c1 and c2 in that order, and getClientId is still null because CLIENT was never set.

Tests should pin down several things. getCardList on an empty root, on a root with a BEGIN but no CARDS, and on a CARDS with a null list each returns an empty list, and CARDS.toString still prints beginCARDS=null afterwards. Incomplete entries are skipped while the order of the rest is kept. The returned list rejects add. addCard creates the missing levels and produces entries that the existing getCARD().getBEGIN() path reads back. addCard(null) throws NullPointerException. getClientIntId returns null when CLIENT_INT is absent and returns the value when it is present.

@@ -1,8 +1,11 @@
 package ru.teltezo.bank.ms.accountapi.dto.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +99,55 @@
   }
 
   /**
+   * Returns the value of the optional CLIENT_INT element.
+   *
+   * @return the CLIENT_INT value, or {@code null} when BEGIN_, CLIENT_INT or its value is missing
+   */
+  public String getClientIntId() {
+    return Optional.of(this)
+        .map(RequestClientCard::getBEGIN)
+        .map(BEGIN::getCLIENTINT)
+        .map(StringValue::getValue)
+        .orElse(null);
+  }
+
+  /**
+   * Returns the card data of every BEGIN_ entry under CARDS, in document order.
+   * <p>
+   * Entries whose CARD or inner BEGIN_ is missing are skipped. Reading never creates the BEGIN_,
+   * CARDS or list objects, so an incomplete request gives an empty list.
+   *
+   * @return an unmodifiable list of {@link CardsType}, never {@code null}
+   */
+  public List<CardsType> getCardList() {
+    return begin == null ? Collections.<CardsType>emptyList() : begin.getCardList();
+  }
+
+  /**
+   * Tells whether the request carries at least one card with card data.
+   *
+   * @return {@code true} when {@link #getCardList()} is not empty
+   */
+  public boolean hasCards() {
+    return !getCardList().isEmpty();
+  }
+
+  /**
+   * Appends a card to the request, creating BEGIN_ and CARDS when they are missing.
+   *
+   * @param card the card data to wrap into CARD/BEGIN_; must not be {@code null}
+   * @return this request, for chaining
+   */
+  public RequestClientCard addCard(CardsType card) {
+    Objects.requireNonNull(card, "card");
+    if (begin == null) {
+      begin = new BEGIN();
+    }
+    begin.addCard(card);
+    return this;
+  }
+
+  /**
    * Gets the value of the begin property.
    *
    * @return possible object is
@@ -184,13 +236,14 @@
   })
   public static class BEGIN {
 
-    // CLIENT is the value that getClientId returns; CLIENT_INT is optional and is not used there.
+    // CLIENT is the value that getClientId returns; CLIENT_INT is optional and is returned by
+    // getClientIntId, which gives null when it is absent.
     @XmlElement(name = "CLIENT", required = true)
     protected StringValue client;
     @XmlElement(name = "CLIENT_INT")
     protected StringValue clientint;
     // CARDS is required in the schema, but the field can still be null in an instance built in
-    // code.
+    // code; getCardList then gives an empty list and addCard creates the element.
     @XmlElement(name = "CARDS", required = true)
     protected CARDS cards;
 
@@ -252,6 +305,28 @@
      */
     public void setCARDS(CARDS value) {
       this.cards = value;
+    }
+
+    /**
+     * Returns the card data held under CARDS.
+     *
+     * @return an unmodifiable list of {@link CardsType}, empty when CARDS is missing
+     */
+    public List<CardsType> getCardList() {
+      return cards == null ? Collections.<CardsType>emptyList() : cards.getCardList();
+    }
+
+    /**
+     * Appends a card under CARDS, creating the CARDS element when it is missing.
+     *
+     * @param card the card data; must not be {@code null}
+     */
+    public void addCard(CardsType card) {
+      Objects.requireNonNull(card, "card");
+      if (cards == null) {
+        cards = new CARDS();
+      }
+      cards.addCard(card);
     }
 
     @Override
@@ -345,6 +420,37 @@
         return this.beginCARDS;
       }
 
+      /**
+       * Returns the card data of every entry, skipping entries without CARD or inner BEGIN_.
+       * <p>
+       * Unlike {@link #getBEGIN()}, this method reads the field directly and does not create the
+       * list.
+       *
+       * @return an unmodifiable list of {@link CardsType}, never {@code null}
+       */
+      public List<CardsType> getCardList() {
+        if (this.beginCARDS == null) {
+          return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.beginCARDS.stream()
+            .filter(Objects::nonNull)
+            .map(BEGIN_CARDS::getCardsType)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()));
+      }
+
+      /**
+       * Wraps the card data into BEGIN_/CARD/BEGIN_ and appends it to the live list.
+       *
+       * @param card the card data; must not be {@code null}
+       * @return the new entry
+       */
+      public BEGIN_CARDS addCard(CardsType card) {
+        BEGIN_CARDS entry = BEGIN_CARDS.of(card);
+        getBEGIN().add(entry);
+        return entry;
+      }
+
       @Override
       public String toString() {
         // Unlike the other toString methods, this one reads the field directly, so it prints null
@@ -352,8 +458,8 @@
         return "RequestClientCard.BEGIN.CARDS(beginCARDS=" + this.beginCARDS + ")";
       }
 
-      // The given list is kept by reference, and null is allowed, since getBEGIN will create a
-      // list on first access.
+      // The given list is kept by reference, and null is allowed, since getBEGIN and addCard will
+      // create a list on first access.
       public CARDS(final List<BEGIN_CARDS> beginCARDS) {
         this.beginCARDS = beginCARDS;
       }
@@ -395,7 +501,8 @@
       public static class BEGIN_CARDS {
 
         // Each BEGIN_ inside CARDS wraps exactly one CARD, and that CARD in turn wraps a single
-        // CardsType, so reaching card data takes getCARD().getBEGIN().
+        // CardsType, so reaching card data takes getCARD().getBEGIN(), or getCardsType(), which
+        // also copes with a missing CARD.
         @XmlElement(name = "CARD", required = true)
         protected CARD card;
 
@@ -417,6 +524,26 @@
          */
         public void setCARD(CARD value) {
           this.card = value;
+        }
+
+        /**
+         * Returns the card data inside CARD.
+         *
+         * @return the {@link CardsType}, or {@code null} when CARD or its BEGIN_ is missing
+         */
+        public CardsType getCardsType() {
+          return card == null ? null : card.getBEGIN();
+        }
+
+        /**
+         * Creates an entry that wraps the given card data as CARD/BEGIN_.
+         *
+         * @param cardsType the card data; must not be {@code null}
+         * @return the new entry
+         */
+        public static BEGIN_CARDS of(CardsType cardsType) {
+          Objects.requireNonNull(cardsType, "cardsType");
+          return new BEGIN_CARDS(new CARD(cardsType));
         }
 
         @Override
